A consumption addon item carries its titles per language, but gives callers no help in choosing one, although it already resolves sort order and max quantity for them. A plain lookup finds nothing for a regional tag such as "en-US" when only "en" is stored, and a blank title passes as valid. The item should resolve a displayable title for a requested language, with a caller-chosen fallback language, so that screens do not show empty names.

The item already answers two questions for its callers. getConsumptionMaxQuantity looks in addons under addonType.id.toString() and otherwise returns the item's own maxQuantity, and the header comment describes getConsumptionSortOrder in the same terms. AddonDataItem relies on both of them, so resolving values inside the model is an established habit here. Titles have no counterpart: neither the header comment nor the accessors at the end of the class offer a lookup in langTitle, so anyone who needs a name has to index the map directly and invent a fallback.

Direct indexing goes wrong in ordinary cases. Take langTitle with "en" mapped to "Towel" and "sl" mapped to "Brisača". Today langTitle["en-US"] gives null, although a usable English title exists. With the new function, getConsumptionTitle("en-US", "sl") tries "en-US", then the bare language "en", and returns "Towel". If "en" holds a single space instead, langTitle["en"] returns that space today, whereas getConsumptionTitle("en", "sl") treats it as missing and returns "Brisača".

I make the fallback language a required parameter instead of a constant in the class. The defaults mentioned in the header comment cover missing document fields, which is a different matter from the language the app prefers, and I have no evidence of which language that would be. If neither language yields a title, any title that is not blank is better than none. I pick it in sorted key order, because the iteration order of a map read from Firestore is probably not something to depend on, and the same item should always show the same name. Null is left for the case where the item has no usable title at all, so the caller can decide what to display.

Both separators need handling, since Java's Locale produces "en-US" from toLanguageTag and "en_US" from toString. Cutting at the first hyphen or underscore also reduces "zh-Hant-TW" straight to "zh" without trying "zh-Hant", which I accept as enough for item names. Keys are matched with their exact case, so it still has to be checked that the stored keys are lower-case language codes. All reads go through one helper that uses a safe call, so a null value inside the map is skipped and does not fail in the last step.

The new function only reads langTitle, and getConsumptionMaxQuantity stays as it is, so existing callers get what they get today. The header comment lists the accessors and should mention the new one as well. A test should pin down an exact match, a regional tag with each separator, a blank title that gives way to the fallback language, two unknown languages that lead to the first usable title in key order, and null for both an empty map and a map with only blank titles.

@@ -4,7 +4,8 @@
  * instance, and the second overwrites this one and returns it. Optional fields that are missing or
  * of the wrong type fall back to the companion defaults. getConsumptionSortOrder and
  * getConsumptionMaxQuantity prefer a matching entry in addons and otherwise use the item's own
- * values.
+ * values. getConsumptionTitle picks a title from langTitle for the requested language, then for a
+ * fallback language, and otherwise takes the first title that is not blank.
  */
 package si.peldero.common.models
 
@@ -92,4 +93,26 @@
 	fun getConsumptionMaxQuantity(addonType: AddonType): Int {
 		return addons[addonType.id.toString()]?.maxQuantity ?: maxQuantity
 	}
+
+	/**
+	 * Returns the title to show for [language], a tag such as "en", "en-US" or "en_US". The lookup
+	 * tries the full tag, then the language without its region, then [fallbackLanguage] in the same
+	 * way, and finally the first title in key order. Blank titles count as missing, so null means
+	 * that the item has no usable title.
+	 */
+	fun getConsumptionTitle(language: String, fallbackLanguage: String): String? {
+		return findTitle(language)
+			?: findTitle(fallbackLanguage)
+			?: langTitle.keys.sorted().mapNotNull { titleOrNull(it) }.firstOrNull()
+	}
+
+	private fun findTitle(language: String): String? {
+		// "en-US" and "en_US" both reduce to "en", and a tag without a region stays as it is.
+		val baseLanguage = language.substringBefore('-').substringBefore('_')
+		return titleOrNull(language) ?: titleOrNull(baseLanguage)
+	}
+
+	private fun titleOrNull(key: String): String? {
+		return langTitle[key]?.takeIf { it.isNotBlank() }
+	}
 }
